The incoming-call screen for a second call builds its answer buttons from three click-listener factories that differ only in the true/false flag they pass to the phone layer. Two of them are identical line for line. The screen setup also repeats the same button calls in both branches of its main decision. Anyone changing how answering works has to find and keep several copies in step. The screen should be reorganised so each behaviour lives in one place. The buttons, icons and calls made on each press must stay exactly as they are now.

The view shows three buttons for an incoming call that arrives while another call may already exist. After the base setup, `initializeView` makes one decision. If both an active and a held call are initialized, or multiple VoIP calls are disabled, the release-and-answer button is hidden. The answer button then gets the release icon and a listener that ends the active call. Otherwise the release-and-answer button gets a listener and is made visible, and the answer button gets the hold icon and a listener that keeps the active call.

There are three listener factories for answering. `createDontEndActiveAnswerButtonOnClickListener` calls `Cphone.answerCall(m_CallIdCurrent, m_CallIdActive, false)`. `createEndActiveAnswerButtonOnClickListener` and `createReleaseAnswerButtonOnClickListener` both call `Cphone.answerCall(m_CallIdCurrent, m_CallIdActive, true)`. The last one even says in its comment that it is the same call as the end-active listener. So three anonymous classes exist where one parameterised factory would do. Only the final boolean differs between them.

The branch in `initializeView` has the same weakness on a smaller scale. Both arms call `setCompoundDrawablesWithIntrinsicBounds` on the answer button with the same three `NO_ICON` arguments; only the first drawable differs. Both arms also call `setOnClickListener` on the answer button, and the only difference is which factory they use. The real decision, whether answering has to end the active call, is buried in a long condition. That condition is then expressed twice more: once by the choice of drawable and once by the choice of listener.

I want that decision computed once, in a small private method that states the rule: `mustEndActiveCallToAnswer`. It returns exactly the condition that is there today, `(m_CallIdActive.isInitialized() && m_CallIdOnHold.isInitialized()) || !FeatureManager.isMultipleVoipCallsEnabled()`. `initializeView` stores the result in a local boolean. That boolean picks the drawable and is passed straight into a single `createAnswerButtonOnClickListener(boolean)` factory. The answer button's listener now ends the active call exactly when the rule says answering must end it. That is the link the current branches express only by pairing icons and factories by hand.

I considered collapsing the branch for the release-and-answer button into two unconditional lines as well. Those would be a visibility chosen by a ternary and a listener set every time. That would attach a listener to a hidden button in the first case, which the current code never does. The change would be harmless, but it is still a change in behaviour. So the small if/else for that one button stays. The hidden case only sets `View.GONE`. The visible case sets the listener first and then `View.VISIBLE`, as before. The answer-button calls move below the branch and run in both cases. They run in the same relative order as now: the release button is handled first, then the drawable, then the listener.

The variable part of the new factory must be captured by the anonymous class, so the parameter is declared `final`. That matches the Java level this code is written for, where anonymous classes use `View.OnClickListener` through the inherited `OnClickListener` name. `m_CallIdCurrent` and `m_CallIdActive` are still read at click time from the fields, not copied at creation time. That keeps the present behaviour if the base class refreshes them later.

The ignore listener is different in kind: it calls `Cphone.ignoreCall` with only the incoming id. It has no duplicate, so I leave it alone. The class header comment still holds: every button still acts through Cphone on the ids stored by `initializeView`, and that method still has to run first.

Take an incoming call with one initialized active call, an uninitialized held id, and multiple VoIP calls enabled. Under the current lines the condition is false. The release button gets a listener that passes true and becomes visible, and the answer button gets `btn_hold_and_answer` and a listener passing false. Under the new lines `mustEndActiveCallToAnswer` returns false, so the same else arm runs with `createAnswerButtonOnClickListener(true)`. The icon resolves to `btn_hold_and_answer`, and the answer listener is created with false. The result is the same calls with the same flags.

Now take both an active and a held call initialized. The current lines hide the release button, give the answer button `btn_release_and_answer`, and attach a listener passing true. The new lines compute true, hide the release button, resolve the icon to `btn_release_and_answer`, and pass true into the factory. The third case is one active call with multiple VoIP calls disabled. It also yields true through the second half of the condition, exactly as today.

The comments need care. The long comment above the condition explains when the answer button ends the active call, with the example of one active call. It is still accurate, so it moves to sit above the new helper where the rule now lives. The comment in `initializeView` about running the base setup first remains true: the helper reads `m_CallIdActive` and `m_CallIdOnHold`, and it is called after `super.initializeView` and after `m_CallIdOnHold` is assigned. I must keep that ordering. Calling the helper before the assignment would read a stale or null held id. The per-listener comments about what true and false mean merge into one comment in the single factory.

Nothing outside the class relies on the removed factories; they are private. The activity constructs the view with a context and calls `initializeView` with six arguments. Both of those stay exactly as they are. The layout ids and drawables are untouched.

A test should pin down, for each of the three condition cases, which drawable the answer button shows and whether the release button is visible. It should also check the flag passed to `Cphone.answerCall` when each visible button is clicked. The ignore button should still call `ignoreCall` with only the incoming id. If the native layer cannot be stubbed directly, checking button visibility and drawables still covers the decision logic. The listener flag then follows from the single boolean.

@@ -41,43 +41,38 @@
 		super.initializeView(aCallIdIncoming, aCallInfoIncoming, aCallIdActive, aCallInfoActive, aCallIdOnHold, aCallInfoOnHold);
 		m_CallIdOnHold = aCallIdOnHold;
 
-		// The answer button ends the active call when both an active and a held call exist, or
-		// whenever multiple VoIP calls are disabled; e.g. one active call with multiple calls
-		// enabled shows both buttons and answering keeps the active call.
-		if ((m_CallIdActive.isInitialized() && m_CallIdOnHold.isInitialized()) || !FeatureManager.isMultipleVoipCallsEnabled()) {
+		boolean endActiveToAnswer = mustEndActiveCallToAnswer();
+		if (endActiveToAnswer) {
 			// if both calls are initialized we can only answer by ending the
 			// first call
 			m_ReleaseAnswerButton.setVisibility(View.GONE);
-			m_AnswerButton.setCompoundDrawablesWithIntrinsicBounds(R.drawable.btn_release_and_answer, NO_ICON, NO_ICON, NO_ICON);
-			m_AnswerButton.setOnClickListener(createEndActiveAnswerButtonOnClickListener());
 		} else {
 			// the active call may be released or put on hold to answer
-			m_ReleaseAnswerButton.setOnClickListener(createReleaseAnswerButtonOnClickListener());
+			m_ReleaseAnswerButton.setOnClickListener(createAnswerButtonOnClickListener(true));
 			m_ReleaseAnswerButton.setVisibility(View.VISIBLE);
+		}
 
-			m_AnswerButton.setCompoundDrawablesWithIntrinsicBounds(R.drawable.btn_hold_and_answer, NO_ICON, NO_ICON, NO_ICON);
-			m_AnswerButton.setOnClickListener(createDontEndActiveAnswerButtonOnClickListener());
-		}
+		int answerIcon = endActiveToAnswer ? R.drawable.btn_release_and_answer : R.drawable.btn_hold_and_answer;
+		m_AnswerButton.setCompoundDrawablesWithIntrinsicBounds(answerIcon, NO_ICON, NO_ICON, NO_ICON);
+		m_AnswerButton.setOnClickListener(createAnswerButtonOnClickListener(endActiveToAnswer));
 
 		m_IgnoreButton.setOnClickListener(createIgnoreButtonOnClickListener());
 	}
 
-	private OnClickListener createDontEndActiveAnswerButtonOnClickListener() {
+	// The answer button ends the active call when both an active and a held call exist, or
+	// whenever multiple VoIP calls are disabled; e.g. one active call with multiple calls
+	// enabled shows both buttons and answering keeps the active call.
+	private boolean mustEndActiveCallToAnswer() {
+		return (m_CallIdActive.isInitialized() && m_CallIdOnHold.isInitialized()) || !FeatureManager.isMultipleVoipCallsEnabled();
+	}
+
+	private OnClickListener createAnswerButtonOnClickListener(final boolean aEndActiveCall) {
 		return new OnClickListener() {
 			@Override
 			public void onClick(View aView) {
-				// Passing false answers without ending the active call.
-				Cphone.answerCall(m_CallIdCurrent, m_CallIdActive, false);
-			}
-		};
-	}
-
-	private OnClickListener createEndActiveAnswerButtonOnClickListener() {
-		return new OnClickListener() {
-			@Override
-			public void onClick(View aView) {
-				// Passing true ends the active call while answering the incoming one.
-				Cphone.answerCall(m_CallIdCurrent, m_CallIdActive, true);
+				// Passing true ends the active call while answering the incoming one; false
+				// answers without ending the active call.
+				Cphone.answerCall(m_CallIdCurrent, m_CallIdActive, aEndActiveCall);
 			}
 		};
 	}
@@ -91,15 +86,4 @@
 			}
 		};
 	}
-
-	private OnClickListener createReleaseAnswerButtonOnClickListener() {
-		return new OnClickListener() {
-			@Override
-			public void onClick(View aView) {
-				// Same call as the end-active answer listener: true ends the active call before
-				// answering.
-				Cphone.answerCall(m_CallIdCurrent, m_CallIdActive, true);
-			}
-		};
-	}
 }
